If the plan time sheet is open when Android recreates the screen, for example on rotation or after the process is killed in the background, the sheet comes back without the callback its opener had set. Confirming then stores the new time and closes the sheet, but nobody is told, so whatever depends on that time silently keeps using the old one. A sheet that has lost its callback this way should close by itself and leave the stored time alone, so that the user can reopen it. Sheets opened without a callback, or given a new one in time, must behave as before.

The confirm button stores the picker's hour and minute, calls `dialogClicks?.onConfirmClick()` and dismisses the sheet. `dialogClicks` is a plain property that starts as null and is set by whoever opens the sheet. While the same instance stays alive, this works: the time is stored first, and the listener can then read it from the preferences.

The weak point is recreation. When the activity is rebuilt, the fragment manager creates a new `BottomSheetPlanDialog` through its empty constructor and shows it again. The new instance has the same buttons, but its `dialogClicks` is back to null, because an object reference is not part of the saved state. The safe call then skips the notification without any sign, although the time has already been stored. The preferences and the listener's view of the time now disagree, and the user has seen a normal confirmation.

`PlanAct` creates the sheet with `newInstance().apply { ... }` and keeps it in a nullable `bottomMenuDialog`. The callback is probably set inside that block, which does not run again for a sheet that the fragment manager restores. What `onConfirmClick()` does is also an inference, but the sheet exists to set a time, so the listener probably reschedules something or refreshes the screen. Both would be skipped.

Take a stored time of 9:00 and a sheet opened with a callback. The user rotates the device, sets the restored sheet to 18:30 and confirms. Today the preferences become 18 and 30, `onConfirmClick()` is never called, and the sheet closes. With the new behaviour the restored sheet finds in `onStart` that it once had a callback and now has none, so it dismisses itself. The stored values remain 9 and 0, and reopening the sheet from the screen gives an instance with a working callback. If no callback was ever set, the saved flag is false, the sheet stays open after rotation, and confirming still stores 18 and 30.

A null `dialogClicks` alone cannot trigger the dismissal, because the property is documented as optional, and a caller that leaves it null is allowed to have the time saved. The sheet has to distinguish "never had one" from "had one and lost it". I therefore write a boolean under `STATE_HAD_CLICKS` in `onSaveInstanceState` and read it back into `hadClicks` in `onCreate`. A new sheet has no saved state, so `hadClicks` is false and a first opening never triggers the check.

I considered keeping the callback alive across recreation instead, by retaining the fragment or parking the listener in a longer-lived object. That would deliver the confirmation to a listener that most likely belongs to the destroyed activity, which leaks that activity and updates a dead screen. A fragment result or a lookup of the host as `Clicks` would be cleaner, but either one helps only once the opener takes part, and until then the notification would still be lost. Closing the sheet is correct without any change on the caller's side. The cost is that a time picked before the rotation has to be picked again, which I find better than a time that looks accepted but has no effect.

The check belongs in `onStart` and not in `onCreate` or `onViewCreated`. A restored fragment can reach those earlier callbacks while the host is still in its own `onCreate`, before the host has had a chance to set `dialogClicks` again. By `onStart` a host that looks up the restored sheet and reattaches its listener has done so, and its sheet stays open. Calling `dismiss()` there is also safe with regard to saved state, since the fragment manager accepts transactions again once the host is starting. The comment on `dialogClicks` needs to state this deadline, because it is now part of how the property is used.

One more case concerns the saved value itself. An activity can be recreated and save its state again before the sheet has ever started. At that moment `dialogClicks` is null, so saving only `dialogClicks != null` would write false and forget the loss, and the next instance would again store the time silently. Saving `hadClicks || dialogClicks != null` carries the fact forward.

A test should open the sheet with a callback, recreate the activity and check that the sheet is gone and that `PREF_HOUR` and `PREF_MINUTE` are unchanged. A second test should do the same without a callback and check that the sheet survives and that confirming still stores the time. A third should set a new callback in the host's `onCreate` and check that confirming calls it exactly once. The ordinary path without recreation keeps its order: store, notify, dismiss.

@@ -3,7 +3,9 @@
  * under PREF_HOUR and PREF_MINUTE. onCreateView inflates the binding. onViewCreated then fills the
  * picker from the stored values, using 9 and 0 when none are stored, and wires the buttons.
  * Confirm saves the picker's values, notifies dialogClicks if it is set, and dismisses the sheet.
- * Cancel only dismisses.
+ * Cancel only dismisses. A sheet that had dialogClicks set before the system recreated it, and that
+ * has not been given a new one by onStart, dismisses itself without saving, because nobody would be
+ * told about the new time.
  */
 package com.jalnozo.app.toeicvoca.ui.plan
 
@@ -27,6 +29,9 @@
     private lateinit var viewDataBinding: DialogPlanBottomBinding
 
     companion object {
+        // Saved state key: whether dialogClicks was set on this sheet before it was recreated.
+        private const val STATE_HAD_CLICKS = "had_clicks"
+
         fun newInstance(): BottomSheetPlanDialog {
             return BottomSheetPlanDialog()
         }
@@ -35,8 +40,22 @@
     /**
      * Optional callback set by the caller; when it is null, confirming still saves the time and
      * closes the sheet.
+     *
+     * The callback does not survive recreation of the fragment. A host that wants a recreated sheet
+     * to stay open has to set it again before the sheet starts, for example in its own onCreate.
      */
     var dialogClicks: Clicks? = null
+
+    /**
+     * True when an earlier instance of this sheet had dialogClicks set, so that a missing callback
+     * means it was lost and not that the caller left it out.
+     */
+    private var hadClicks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadClicks = savedInstanceState?.getBoolean(STATE_HAD_CLICKS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +81,15 @@
         setupListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, because a restored fragment can reach that point
+        // before the host has had a chance to set dialogClicks again.
+        if (hadClicks && dialogClicks == null) {
+            dismiss()
+        }
+    }
+
     /**
      * Must run after onCreateView has set viewDataBinding, or the lateinit access throws.
      */
@@ -84,4 +112,11 @@
             dialogClicks?.onConfirmClick()
             this.dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadClicks is carried over, since the state can be saved again before a recreated sheet
+        // has started and noticed that its callback is gone.
+        outState.putBoolean(STATE_HAD_CLICKS, hadClicks || dialogClicks != null)
+    }
 }
